When the system ends screen capture on its own, for example because the user taps "stop sharing" or another app takes over capture, the grabber does not notice. Frames simply stop, the live session does not learn that capture has gone, and a later start does nothing because the dead projection and its display are still held.

The grabber should detect that the system ended the projection and drop the dead session. It should report this through the existing denial callback. A later start should ask for permission again and resume capture without needing a fresh setup.

Today the projection gets exactly one callback, an empty anonymous MediaProjection.Callback. It is registered only because, as the comment says, Android 14+ refuses a capture whose projection has no callback registered. The grabber also defines VirtualDisplayCallback, but createVirtualDisplay passes null, null for the callback and handler, so that class is never attached. The net effect is that nothing in the grabber reacts when the system stops the projection.

Here is what happens in that case under the present lines. mMediaProjection stays non-null and mVirtualDisplay stays non-null, but the display no longer delivers frames, so onImageAvailable stops firing. The only other signal is the long-interval counter, and it only moves when a frame does arrive. The permission listener hears nothing. Suppose the caller then calls startGrabbing again. mMediaProjection is non-null, so it goes straight to createVirtualDisplay. Its first check, mVirtualDisplay == null, is false, so it returns false without asking for permission and without reporting anything. If the caller first calls stopGrabbing, the display is released and the reader is closed, so createVirtualDisplay returns false again, this time because mImageReader is null. Either way, capture cannot come back without a full setup, and the caller is never told why.

What I want is a single place that handles "the system ended the session". There are two system signals for it. One is MediaProjection.Callback.onStop. The other is VirtualDisplay.Callback.onStopped, which the platform documents as the display's projection being stopped by the system. I will make a small static ProjectionCallback that replaces the empty one and attach the existing VirtualDisplayCallback when the display is created. Both hold the grabber weakly, as VirtualDisplayCallback already does, and both forward to one private onSessionEnded.

The tricky part is deciding which stops count. Three situations matter. First, our own release() calls stop(), and that raises onStop too. Second, the SecurityException retry path in createVirtualDisplay calls startProjectPermissionGrant while a projection is still held, so a new grant replaces mMediaProjection while the old projection's callback stays registered. Third, one system stop probably raises both callbacks. A global "releasing" flag would cover only the first case. I will tie each callback to the projection it belongs to instead. ProjectionCallback keeps the projection it is registered on, and VirtualDisplayCallback gets a second constructor taking the projection that created the display. onSessionEnded does nothing unless that projection is the current mMediaProjection. Release clears the field before stopping, a replaced projection no longer matches, and the second of two callbacks finds the field already null. The old single-argument VirtualDisplayCallback constructor stays. With it the projection is null, so it only logs as before.

release() changes shape slightly to support this. It copies mMediaProjection into a local, clears the field, unregisters the callback, and only then calls stop(). Before, it stopped first and cleared afterwards. That order would let an onStop delivered on another thread see a still-matching field and be taken for a system stop. Unregistering uses the stored mProjectionCallback, and only when that callback belongs to the projection being released. mMediaProjectionManager is still cleared only when a projection existed, as today.

Callbacks need a thread, and I will deliver them on a main-looper handler. With a null handler the platform probably binds the callback to the registering thread's looper. Registration happens in onReceiveResult, and that runs on whichever thread sends the result. A fixed main handler removes that dependency and gives onSessionEnded one predictable thread. That thread differs from the frame handler and from whoever calls startGrabbing and stopGrabbing, so mMediaProjection and mVirtualDisplay become volatile, as mImageReader already is. releaseVirtualDisplay reads the display into a local once instead of twice.

onSessionEnded itself does the following. It clears mMediaProjection, unregisters its callback, and calls stop() on it. That call is probably a no-op when the projection already stopped, and it makes sure the projection is gone when only the display was stopped. It then releases the display and clears mVirtualDisplay. It resets mRetryCreateDisplayCount. It reports onProjectionPermissionDenial, because the permission listener interface is the only channel callers have. LiveStateMachine implements that interface, so adding a method to it would break the build. Reporting denial matches what the grabber already does when createVirtualDisplay fails for reasons other than a first SecurityException.

The reader is the one piece I deliberately keep. If onSessionEnded closed it the way stopGrabbing does, a restart would need setup again, which is exactly the awkwardness I want to remove. So the reader stays open, still with the frame listener from setOnFrameAvailableListener, and a flag mSessionLost records that it is being kept. A later startGrabbing finds mMediaProjection null, runs the permission flow, builds a new projection in onReceiveResult, and mirrors onto the same reader. A successful createVirtualDisplay clears the flag. If the caller instead gives up and calls stopGrabbing, releaseVirtualDisplay finds no display. Today that branch only logs. When the flag is set it now also closes the kept reader the same way the normal path does. It still returns false, since there was no display to release. When the flag is not set, the null branch behaves exactly as before. I do not close the reader in that branch unconditionally. Doing so would change what stopGrabbing does before any permission has been granted.

Closing through mHandler, or directly when there is none, now happens from two places. I will move that block into closeImageReaderOnHandler and keep its comment about not closing the reader in the middle of a frame. There is one more small piece. The gap between the system stop and the resumed capture is not a slow frame. So onSessionEnded resets lastImageAvailableTs to -1 on the frame handler, which makes the next frame skip the interval check, just like the first frame of a session. longFrameIntervalCounter is left alone, because its at-most-once reporting depends on it.

Here is one run under the new lines: setup, startGrabbing, grant, then the user stops sharing from the system UI. onStop arrives on the main thread for the current projection. The projection and display are dropped, mSessionLost becomes true because the reader is open, and the state machine gets onProjectionPermissionDenial. onStopped for the display may follow. It carries the same projection, which no longer matches the null field, so it is ignored. A following startGrabbing returns false and launches the permission activity. On grant, createVirtualDisplay succeeds on the kept reader, returns true, clears mSessionLost, and onProjectionPermissionGrant is reported. Under the present lines the same sequence produces no callback at all, and the second startGrabbing returns false without doing anything.

Here is a second run: release() during a live session. The field is cleared and the callback unregistered before stop(). Any display onStopped that follows carries a projection that no longer matches. Nothing is reported and the reader is untouched, as release() promises.

A test should pin down several things. A projection onStop for the current projection reports denial exactly once, even when followed by the display's onStopped. An onStop after release() reports nothing. After a system stop, stopGrabbing returns false and still closes the reader. After a system stop and a new grant, frames flow again through onImageAvailable without setup being called a second time. The file header does not mention the system ending the projection, and the VirtualDisplayCallback comment says the callback only logs, so both need updating.

@@ -5,7 +5,10 @@
  * mirrors the screen onto the reader's surface or, with no projection yet, launches a permission
  * activity whose ResultReceiver builds the projection and display later. Frames arrive on the
  * handler given to setOnFrameAvailableListener. stopGrabbing releases the display and closes the
- * reader, so later grabbing needs setup again; release only stops the projection.
+ * reader, so later grabbing needs setup again; release only stops the projection. When the system
+ * ends the projection on its own (the user stops sharing, another app takes over capture), the
+ * grabber drops the dead projection and display, keeps the reader and reports denial; a later
+ * startGrabbing asks for permission again and resumes onto the same reader.
  */
 package com.tencent.qgame.livesdk.live_media;
 
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -72,9 +76,31 @@
 
     private volatile OnPermissionResultListener mPermissionListener;
 
-    private MediaProjection mMediaProjection;
-
-    private VirtualDisplay mVirtualDisplay;
+    /**
+     * Volatile because the system may end the projection on the main thread while other threads
+     * start or stop grabbing.
+     */
+    private volatile MediaProjection mMediaProjection;
+
+    /**
+     * The callback registered on mMediaProjection, kept so release can unregister it before
+     * stopping the projection.
+     */
+    private ProjectionCallback mProjectionCallback;
+
+    private volatile VirtualDisplay mVirtualDisplay;
+
+    /**
+     * Projection and virtual display callbacks are delivered here rather than on whichever thread
+     * happens to send the permission result.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the system ended the session and the reader was kept for a later restart, so that
+     * stopGrabbing still closes it although no display is left to release.
+     */
+    private volatile boolean mSessionLost = false;
 
     /**
      * Fallback density, overwritten from the activity's display metrics in setup.
@@ -129,9 +155,13 @@
     @Override
     public void release() {
         // Leaves the virtual display and image reader alone; those are released by stopGrabbing.
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
+        // The field is cleared and the callback unregistered before stop, so the stop this causes
+        // is not taken for one ended by the system.
+        MediaProjection projection = mMediaProjection;
+        if (projection != null) {
             mMediaProjection = null;
+            unregisterProjectionCallback(projection);
+            projection.stop();
             mMediaProjectionManager = null;
         }
     }
@@ -181,10 +211,16 @@
         if (mVirtualDisplay == null) {
             if (mImageReader != null) {
                 try {
+                    // The display callback is tied to this projection, so a stop reported for it
+                    // after the projection was released or replaced is ignored.
                     mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCapture" + SystemClock.uptimeMillis(),
-                            mGrabWidth, mGrabHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
+                            mGrabWidth, mGrabHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(),
+                            new VirtualDisplayCallback(this, mMediaProjection), mMainHandler);
 
                     mRetryCreateDisplayCount = 0;
+                    // The reader is owned by a live display again, whether or not it was kept from
+                    // a session the system ended.
+                    mSessionLost = false;
                     LiveLog.i(TAG, "createVirtualDisplay, width=", mGrabWidth, ", height=" + mGrabHeight, ", density=", mScreenDensity);
                     return true;
                 } catch (Exception e) {
@@ -218,23 +254,20 @@
 
     private boolean releaseVirtualDisplay() {
         boolean ret = false;
-        if (mVirtualDisplay == null) {
+        VirtualDisplay display = mVirtualDisplay;
+        if (display == null) {
             LiveLog.d(TAG, "Virtual Display already released.");
+            if (mSessionLost) {
+                // The system ended the session and the reader was kept for a restart that the
+                // caller no longer wants, so close it as a normal stop would.
+                mSessionLost = false;
+                closeImageReaderOnHandler();
+            }
         } else {
-            mVirtualDisplay.release();
             mVirtualDisplay = null;
-            // Closing through the handler runs on the same thread as onImageAvailable, so the
-            // reader is not closed in the middle of a frame; without a handler it closes at once.
-            if (mHandler == null) {
-                onCloseImageReader();
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCloseImageReader();
-                    }
-                });
-            }
+            display.release();
+            mSessionLost = false;
+            closeImageReaderOnHandler();
             ret = true;
             LiveLog.d(TAG, "Release Virtual Display");
         }
@@ -369,6 +402,79 @@
         }
     }
 
+    /**
+     * Closing through the handler runs on the same thread as onImageAvailable, so the reader is
+     * not closed in the middle of a frame; without a handler it closes at once.
+     */
+    private void closeImageReaderOnHandler() {
+        if (mHandler == null) {
+            onCloseImageReader();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCloseImageReader();
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters the stored callback only if it belongs to the given projection; a callback left
+     * on a replaced projection is ignored by onSessionEnded instead.
+     */
+    private void unregisterProjectionCallback(MediaProjection projection) {
+        ProjectionCallback callback = mProjectionCallback;
+        if (callback != null && callback.mProjection == projection) {
+            mProjectionCallback = null;
+            projection.unregisterCallback(callback);
+        }
+    }
+
+    /**
+     * Called on the main thread when the system stops the projection or its virtual display. Only
+     * the current projection counts: a stop of a projection this grabber has already released or
+     * replaced is ignored, and so is the second of the two callbacks a single stop may raise.
+     */
+    private void onSessionEnded(MediaProjection projection, String reason) {
+        if (projection == null || projection != mMediaProjection) {
+            LiveLog.d(TAG, "Ignore session end of a stale projection, reason=", reason);
+            return;
+        }
+        LiveLog.w(TAG, "Projection session ended by system, reason=", reason);
+        mMediaProjection = null;
+        unregisterProjectionCallback(projection);
+        // Harmless when the projection has already stopped, and makes sure it no longer holds the
+        // capture when only its display was stopped.
+        projection.stop();
+
+        VirtualDisplay display = mVirtualDisplay;
+        if (display != null) {
+            mVirtualDisplay = null;
+            display.release();
+        }
+        // The reader stays open so a later startGrabbing can mirror onto it again after the
+        // permission flow; stopGrabbing closes it if the caller gives up instead.
+        mSessionLost = mImageReader != null;
+        mRetryCreateDisplayCount = 0;
+
+        // The gap until frames resume is not a slow frame, so timing starts over with the next one.
+        if (mHandler == null) {
+            lastImageAvailableTs = -1;
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastImageAvailableTs = -1;
+                }
+            });
+        }
+
+        if (mPermissionListener != null) {
+            mPermissionListener.onProjectionPermissionDenial();
+        }
+    }
+
     public interface OnPermissionResultListener {
         void onProjectionPermissionGrant();
 
@@ -392,9 +498,13 @@
                     if (mMediaProjectionManager == null) {
                         mMediaProjectionManager = (MediaProjectionManager) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                     }
-                    mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, mediaPermissionData);
+                    MediaProjection projection = mMediaProjectionManager.getMediaProjection(resultCode, mediaPermissionData);
                     // Android 14+ refuses a capture whose projection has no callback registered.
-                    mMediaProjection.registerCallback(new MediaProjection.Callback() { }, null);
+                    // The callback also reports the system ending the projection, and is registered
+                    // before the field is set so no stop slips past unobserved.
+                    mProjectionCallback = new ProjectionCallback(MediaProjectionGrabber.this, projection);
+                    projection.registerCallback(mProjectionCallback, mMainHandler);
+                    mMediaProjection = projection;
 
                     // Grant is reported only when the display is created; createVirtualDisplay
                     // reports denial itself when it throws.
@@ -414,7 +524,36 @@
     };
 
     /**
-     * Callback for {@link VirtualDisplay} state changes, only logs them.
+     * Callback for {@link MediaProjection} that reports the system stopping the projection it is
+     * registered on.
+     */
+    static class ProjectionCallback extends MediaProjection.Callback {
+        /**
+         * Held weakly so this callback does not keep the grabber reachable.
+         */
+        private final WeakReference<MediaProjectionGrabber> mGrabberRef;
+
+        final MediaProjection mProjection;
+
+        ProjectionCallback(MediaProjectionGrabber grabber, MediaProjection projection) {
+            mGrabberRef = new WeakReference<>(grabber);
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            LiveLog.d(TAG, "MediaProjection onStop");
+            MediaProjectionGrabber grabber = mGrabberRef.get();
+            if (grabber != null) {
+                grabber.onSessionEnded(mProjection, "projection stopped");
+            }
+        }
+    }
+
+    /**
+     * Callback for {@link VirtualDisplay} state changes. It logs them, and a stop is reported to the
+     * grabber when the callback knows the projection that created the display.
      */
     static class VirtualDisplayCallback extends VirtualDisplay.Callback {
         /**
@@ -422,14 +561,28 @@
          */
         private WeakReference<MediaProjectionGrabber> mGrabberRef;
 
+        /**
+         * The projection that created the display, or null when a stop should only be logged.
+         */
+        private final MediaProjection mProjection;
+
         public VirtualDisplayCallback(MediaProjectionGrabber grabber) {
+            this(grabber, null);
+        }
+
+        public VirtualDisplayCallback(MediaProjectionGrabber grabber, MediaProjection projection) {
             mGrabberRef = new WeakReference<>(grabber);
+            mProjection = projection;
         }
 
         @Override
         public void onStopped() {
             super.onStopped();
             LiveLog.d(TAG, "VirtualDisplay onStopped");
+            MediaProjectionGrabber grabber = mGrabberRef.get();
+            if (grabber != null && mProjection != null) {
+                grabber.onSessionEnded(mProjection, "virtual display stopped");
+            }
         }
 
         @Override
